A managed dialog that is shown a second time is tracked wrongly. Once it has been replaced by another dialog, dismissed by the manager, or closed by the user, it keeps its "already handled" mark. If it is shown again and the user then closes it, the shared record still points at it, even though nothing is on screen.

Calling show on the dialog that is already current also misbehaves. The dialog is dismissed and shown again, which makes it flicker, and a dismiss event fires while it is still visible.

Re-showing a dialog should behave like showing a new one. Showing the dialog that is already on screen should change nothing.

The class keeps one record, `current`, of the managed dialog on screen. `ManagedDialog.show()` dismisses whatever is recorded and then records itself. `dismissCurrent()` dismisses the recorded dialog and clears the record. The dismiss listener built in `createManagedDialog()` clears the record only when the dismissal was not started by the class. It tells the two apart with the `dismissed` flag on the owner: the class sets the flag before it calls `dismiss()`, and the listener also sets it after handling a user dismissal.

The weakness is that nothing ever sets `dismissed` back to false. The flag describes one dismissal, but it lives on the `ManagedDialog` object, and that object can be shown any number of times. `show()` does not reset it.

Take one sequence. Dialog A is shown. Dialog B is shown, so A is flagged and dismissed. A is shown again: B is flagged and dismissed, A's dialog goes back on screen, and `current` becomes A. The user now presses back on A. The listener finds `owner` is A, but A's `dismissed` is still true from the second step. So it skips the clear, and `current` keeps pointing at A while no dialog is visible. The field's documentation promises null in exactly this situation. Any code that reads `current` to ask whether a dialog is up gets the wrong answer. The same thing happens if A was first closed by the user or by `dismissCurrent()` and later shown again.

There is a second, related case: `show()` called on the dialog that is already current. Today the branch for `manager.current != null` does not check whether the recorded dialog is `this`. It flags A, dismisses A, shows A again and records A. On Android the dismiss listener is delivered through a posted message, so it runs after `dismiss()` has returned and after the new `show()`. The result is a visible flicker and an AppEvent(3) posted while A is on screen. It also leaves A with `dismissed` set to true, so a later user dismissal again leaves the record stale.

The obvious half of the fix is to reset `dismissed` to false in `show()` just before the dialog goes on screen. A shown dialog then starts from a clean state, like a freshly built one. On its own, though, that opens a race, and the asynchronous listener makes the race real. Suppose A is dismissed by `dismissCurrent()`: the flag is true, the record is null, and the callback is pending. A is then shown again before that callback arrives, which resets the flag and records A. When the stale callback finally runs, it sees `!dismissed` and clears the record, even though A is visible.

So the listener needs to know whether the dismissal it is reporting still describes the dialog's state. I could add a per-dialog counter of expected dismissals, incremented by the class and decremented by the listener. That adds state that must stay balanced across every path, including the user path, where nothing increments it.

A simpler test is already available: `AlertDialog.isShowing()`. When the callback arrives for a genuine, still-current dismissal, the dialog is no longer showing. When it arrives after the dialog has been shown again, the dialog is showing, and the callback must leave the record alone. I will also require `manager.current == dialog`, so the listener only ever clears a record that belongs to its own owner, whatever order callbacks arrive in.

For the already-current case, I prefer an early return in `show()` when `manager.current == this` and the dialog is showing. Nothing needs to change there, and returning avoids both the flicker and the spurious event. If the dialog is recorded but not showing, `show()` proceeds without dismissing itself. That happens when the user closed it and the callback has not run yet. In that case `show()` only skips the self-dismiss, resets the flag, shows the dialog and records it again. The stale callback then finds it showing and does nothing. When the recorded dialog is a different one, behaviour is as today: it is flagged and dismissed first. I will read `manager.current` once into a local so the comparison and the dismissal act on the same object.

Working the first sequence through the new lines: A shown, B shown, A shown again. At the third step A's `dismissed` becomes false and `current` is A. When the user presses back, the listener sees an owner of A, `dismissed` false, `current` equal to A, and the dialog not showing. It sets `current` to null and flags A. B's pending callback from its own dismissal finds B flagged and does nothing, exactly as today.

Now the double show. A is shown, then `show()` is called on A again while it is up. Today A is dismissed and re-shown, one AppEvent(3) is posted while A is visible, and A ends up flagged, so the record leaks on the next user close. With the change, the second call returns at once: no dismissal, no event, and the flag stays false.

Another edge is two user dismissals of the same dialog whose callbacks are both still pending. For example, A is closed, shown again and closed again before the first callback is handled. The first callback sees A not showing, unflagged and current, so it clears the record and flags A. The second then sees the flag and skips. A single clear is the right outcome.

`dismissCurrent()` itself needs no logic change. It flags before dismissing and clears the record under the lock. If it runs between a user close and its callback, the flag it sets makes the callback a no-op. Its comment should say that the flag now lasts only until the next `show()`.

The event posting stays as it is: the listener still posts AppEvent(3) on every callback, and the in-code comment saying so remains true. The only caller-visible event difference is that a no-op `show()` on the showing, current dialog no longer produces a dismissal, so it no longer produces an event.

Callers build dialogs through the builder and call `dismissCurrent()`. Neither signature nor any public field changes, and showing a fresh dialog behaves the same as before.

The file's header comment and the `dismissed` documentation both describe the old one-shot meaning of the flag and need to reflect the reset and the re-show rules.

A test should pin down several things:
- the record becomes null after a user dismissal of a dialog that was shown, replaced by another and then shown again;
- the same holds after a user dismissal of a dialog that was shown, dismissed via `dismissCurrent()` and then shown again;
- a second `show()` on the showing, current dialog neither dismisses it nor posts an event;
- a dismiss callback that arrives after the dialog has been shown again leaves `current` in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one managed alert dialog on screen at a time. Builders made with
  * ManagedDialogBuilder produce ManagedDialogs. Showing one dismisses the dialog recorded in the
- * shared instance and records the new one. Every read and write of that record is synchronized on
- * the instance. A dismiss listener clears the record when the user closes the current dialog and
- * posts AppEvent(3).
+ * shared instance, unless it is that same dialog, and records the new one. Showing the dialog that
+ * is already on screen and recorded changes nothing. A dialog may be shown again after it was
+ * replaced, dismissed through this class or closed by the user, and it is then tracked like a new
+ * one. Every read and write of that record is synchronized on the instance. A dismiss listener
+ * clears the record when the user closes the current dialog and posts AppEvent(3).
  */
 package app.util;
 
@@ -30,7 +32,7 @@
             ManagedDialog dialog = current;
             if (dialog != null) {
                 // Setting the flag first stops the dismiss listener from clearing current a second
-                // time.
+                // time. The flag stays set until the dialog is shown again through show().
                 dialog.dismissed = true;
                 dialog.dialog.dismiss();
                 current = null;
@@ -43,20 +45,31 @@
         public AlertDialog dialog;
 
         /**
-         * Set when this class dismisses the dialog, so the dismiss listener knows the record has
-         * already been handled.
+         * Set when this class dismisses the dialog, or when the listener handles a dismissal by the
+         * user, so a later dismiss callback knows the record has already been handled. Cleared each
+         * time the dialog is shown through show(), so a dialog shown again is tracked like a new
+         * one.
          */
         public boolean dismissed;
 
         public final void show() {
             DialogManager manager = DialogManager.instance;
             synchronized (manager) {
-                if (manager.current != null) {
+                if (manager.current == this && dialog.isShowing()) {
+                    // Already on screen and recorded. Dismissing and showing it again would only
+                    // make it flicker and post a dismiss event for a dialog that stays visible.
+                    return;
+                }
+                ManagedDialog previous = manager.current;
+                if (previous != null && previous != this) {
                     // The old dialog is flagged before dismissal so its listener cannot set
                     // current to null after this dialog takes its place.
-                    manager.current.dismissed = true;
-                    manager.current.dialog.dismiss();
+                    previous.dismissed = true;
+                    previous.dialog.dismiss();
                 }
+                // A dialog shown again must be able to clear the record when the user closes it,
+                // so the flag left by an earlier dismissal is reset before it goes back on screen.
+                dismissed = false;
                 dialog.show();
                 manager.current = this;
             }
@@ -105,8 +118,12 @@
                     synchronized (manager) {
                         ManagedDialog dialog = owner;
                         // Only a dismissal this class did not start, such as a back press or a
-                        // button tap, clears the current record here.
-                        if (dialog != null && !dialog.dismissed) {
+                        // button tap, clears the current record here. The callback arrives after
+                        // the dismissal itself, so by then the dialog may already be showing again
+                        // or no longer be the recorded one. In either case the record no longer
+                        // belongs to this dismissal and stays as it is.
+                        if (dialog != null && !dialog.dismissed && manager.current == dialog
+                                && !dialog.dialog.isShowing()) {
                             manager.current = null;
                             dialog.dismissed = true;
                         }
